A page of tracked forms can only be read whole. Anyone who wants the forms mentioning certain words has to walk the forms, their fields, the key/value rows and the signing steps, any of which may be null.

Let callers search the loaded page by words. Every word must occur, ignoring case, somewhere in a form's code, field titles, row keys or values, or its steps' route names or explanations. Hidden rows must not count. Keep page order; a blank query gives every form, and a page without a list gives an empty result. Existing accessors stay as they are.

The top of this class describes a paged result of tracked forms as plain get/set beans, and the comment says outright that the classes add no logic. For storage that is fine, but it leaves one obvious question to every caller: which forms on this page mention a given word. At present the only route is getList, which hands back the stored list, after which the caller has to do all the walking.

That walk is longer than it sounds. A Form holds a list of Field and a list of SigningProcess, and each Field holds a list of KVMV rows. The header comment says every list stays null until set, so a correct loop needs a null check at each level before it compares any text. Two screens writing that loop separately would probably end up disagreeing on case, on hidden rows, or on which strings count.

I want a single public method on FormTrack, findForms, which takes the query as typed and returns the matching forms. The result is a List of Form rather than another FormTrack. A second FormTrack would have to carry result fields inherited from CommonResult and some value for formCnt, and neither has an honest meaning for a filtered page.

Inside, each nested class answers for its own text. Form looks at its code and then asks its fields and its steps; Field looks at its title and then asks its rows; KVMV and SigningProcess check their own strings. The alternative is one nested loop at the top level reading everything through getters. That works too, but it puts the choice of searchable properties far from the properties themselves. I keep the helpers package-private or private, because they expect a word that is already lower case and outside callers should only need findForms.

The meaning of several words needs settling. I require all of them, since adding a word should narrow the result, and I let each one be found in a different part of the form. Somebody typing a subject and a step name is describing one form, even though the subject sits in a field title and the step in a route name. Demanding that both sit in the same string would make that query useless.

Take a page with two forms. The first has a field titled "Annual leave" and a step whose routeName is "Approved"; the second has a field titled "Travel claim" and a step also named "Approved". With the present lines a caller holding the text "Leave approved" can only fetch both forms and inspect them. With findForms the query becomes the words "leave" and "approved". The first form satisfies both, the second fails on "leave" as long as none of its other searched text contains it, and the result holds just the first.

Splitting has one trap. The file has a Chinese comment in its neighbourhood of use, so to be safe I assume Chinese input is likely, and the wide ideographic space is not part of the regular expression class for white space by default. If I split on that class alone, two words separated by the wide space would stay glued into one and match almost nothing. I therefore list that character explicitly. A query that starts with a separator yields an empty first piece from split, and I drop empty pieces.

A null query and a query of only spaces both end up with no words. A form trivially contains all of zero words, so every non-null form comes back, which is what a cleared search box should show. If no list has been set, the method returns an empty list, unlike getList, which would return null there. Null entries inside any of the lists are skipped, so one bad element does not break the search.

Case folding goes through Locale.ROOT on both sides. Using the device default would make the same page answer differently under a Turkish locale, where capital I does not lower to a plain i. Chinese text is unaffected by lowering, so it is compared as it stands.

Rows with isHide true do not match. If they did, a form could appear in the result with nothing visible to explain why. I do not consult Expanded, because that name says nothing certain about whether the row is shown. The consequence is that the answer follows the current value of isHide: calling setHide on a row and searching again can give a different result. For a search over what the user sees, I think that is right.

I deliberately limit which strings count. Colours, flags, row ids and module numbers are plumbing, and a match on them would look random. The step time is left out as well, since a short number such as "05" would hit a large share of timestamps and drown the useful matches. For a row, the key and the value are both searched, because people remember labels as often as contents.

The returned list is a fresh ArrayList, so sorting or trimming it leaves the page alone, but it holds the same Form objects that getList exposes. Copying the forms would break any caller that changes a row in the filtered view and expects the page to follow. The search also covers only the loaded page, so the size of the result must not be read as a replacement for formCnt; I say so in the method's comment. The header sentence about adding no logic and the class comment about what is added here both become untrue, so both need rewording.

One compatibility point concerns serialization. The nested classes implement Serializable, and if they declare no explicit version id, a new non-private method changes the default one that Java computes. Passing objects around within one build is unaffected. Whether any serialized form is kept across an upgrade still has to be checked, though for a server result that is probably not the case. I avoid a get or is prefix on the new methods, so a mapper that follows JavaBeans accessors finds no extra property.

Tests should pin the two-form example above, including that the word order and case of the query do not matter. They should also cover a word found only in a hidden row, which must not match until setHide(false) is called; the wide space between two words; null and blank queries returning everything in page order; an unset list giving an empty result; and null fields, rows, steps and strings passing without an exception. A last check should remove an element from the result and confirm that getList still has its full size.

@@ -2,19 +2,22 @@
  * Models a paged result of tracked forms as plain get/set beans. The top level carries a form
  * count, a page size and a list of Form; each Form holds Field and SigningProcess lists, and each
  * Field holds a list of KVMV key/value rows. Counts and sizes are kept as strings, so callers have
- * to parse them and handle null when a value is absent. The classes add no logic: every getter
- * returns the stored reference, and every list stays null until set.
+ * to parse them and handle null when a value is absent. Every getter returns the stored reference,
+ * and every list stays null until set. The only logic is the word search behind findForms, where
+ * each nested class decides which of its own texts can be found.
  */
 package com.zentaria.iportal.form.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Extends CommonResult, so the shared result fields come from that class; only the paging data and
- * the form list are added here.
+ * Extends CommonResult, so the shared result fields come from that class; only the paging data, the
+ * form list and the search over that list are added here.
  */
 public class FormTrack extends CommonResult {
 
@@ -52,6 +55,52 @@
 
     public void setList(List<Form> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the forms of this page that contain every word of the query, in page order. Words are
+     * separated by white space, compared without regard to case, and may each be found in a
+     * different part of the form. A null or blank query has no words, so every form is returned.
+     * The returned list is new, but it holds the same Form objects as getList; it is empty, never
+     * null, when no list has been set. Other pages are not searched, so its size does not replace
+     * formCnt.
+     */
+    public List<Form> findForms(String query) {
+        List<Form> found = new ArrayList<Form>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(query);
+        for (Form form : list) {
+            if (form != null && form.containsAll(words)) {
+                found.add(form);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into lower-case words. The wide ideographic space is not part of the regex
+     * white space class, so it is listed separately.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be lower case, as splitWords returns it. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -122,6 +171,43 @@
         public void setList(List<Field> list) {
             this.list = list;
         }
+
+        /**
+         * True when each of the lower-case words occurs somewhere in this form. Different words may
+         * be found in different fields or steps.
+         */
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the form code, then at the fields, then at the signing steps.
+         */
+        private boolean containsWord(String word) {
+            if (textContains(formCode, word)) {
+                return true;
+            }
+            if (list != null) {
+                for (Field field : list) {
+                    if (field != null && field.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (list2 != null) {
+                for (SigningProcess step : list2) {
+                    if (step != null && step.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Field implements Serializable {
@@ -167,6 +253,23 @@
 
         public void setList(List<KVMV> list) {
             this.list = list;
+        }
+
+        /**
+         * Looks at the title and the rows; rowId and dataLength are not searched.
+         */
+        boolean containsWord(String word) {
+            if (textContains(title, word)) {
+                return true;
+            }
+            if (list != null) {
+                for (KVMV row : list) {
+                    if (row != null && row.containsWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -257,6 +360,17 @@
         public void setExpanded(boolean expanded) {
             Expanded = expanded;
         }
+
+        /**
+         * Looks at the key and the value. A row with isHide set never matches, so a form is not
+         * found through text that is hidden; Expanded plays no part.
+         */
+        boolean containsWord(String word) {
+            if (isHide) {
+                return false;
+            }
+            return textContains(key, word) || textContains(val, word);
+        }
     }
 
     public static class SigningProcess implements Serializable {
@@ -330,5 +444,13 @@
         public void setRouteName(String routeName) {
             this.routeName = routeName;
         }
+
+        /**
+         * Looks at the route name and the explanation. optTime is left out because short numbers
+         * would match most timestamps.
+         */
+        boolean containsWord(String word) {
+            return textContains(routeName, word) || textContains(optExplain, word);
+        }
     }
 }
